The client load test packs everything into one long method, and the holder check in the middle is hard to follow. The per-field checks sit inline inside a doubly nested loop, and the choice of block, item or biome registry is a chained ternary squeezed into a single assignment. The mod's domain is also spelled out again in every hard-coded registry name. Tidy the test so the holder rules and the registry choice each read as one named step, and the domain is written once. Every assertion, message and expected value must stay exactly as strict as it is today.

The test loads the mod once and then runs a long series of checks in a single method. The densest part is the holder loop. For each element it walks the declared fields and skips those without a GameRegistry.ObjectHolder annotation. For each remaining field it counts it, asserts the field is final, reads the static value, and builds a ResourceLocation from the annotation. It then picks a registry through a nested conditional: BLOCKS if the value is a Block, ITEMS if it is an Item, and BIOMES otherwise. Finally it asserts identity with the field as the message. Six steps of logic and their comments sit two loop levels deep, and the registry choice is a two-line ternary that is easy to misread.

The second weakness is the repeated domain. "extremecraft" appears as a bare literal in the OBJLoader domain check. It appears again as the prefix of three hand-written registry names: chaosislands for the biome lookup, pieder for the dungeon mob, and tileentityslimeenhancer for the tile entity. Each name is built with new ResourceLocation on a full "extremecraft:..." string, so the domain is typed four times.

I want the loop to keep only what belongs to the walk: finding annotated fields and counting them. Everything about a single holder should move into one private static helper that takes the field and its annotation and makes the same assertions in the same order. That order is the final-modifier check, the non-null check with field.toString() as the message, and the identity check with the same message. The helper must declare IllegalAccessException because field.get(null) throws it. The test method already throws Exception, so the caller needs no change. The comment about static fields and the NullPointerException on a null receiver moves with the code it explains. It stays true, since the helper still calls field.get(null).

The registry choice gets its own helper that returns the entry for a name, picked by the value's type. Writing it as two early returns and a final fallback to biomes makes the order of the type tests plain. I considered keeping the ternary and only moving it, but then it would still need its own comment to explain. With the if chain, the comment can become the helper's doc comment. Returning Object is enough, because the only use is an assertSame against the field value.

For the domain, I add one private constant holding "extremecraft" and a helper that appends a path after a colon and returns a ResourceLocation. I keep the single-string constructor, because that is how the file already builds every ResourceLocation. This way the strings passed in are the same strings as today. The OBJLoader check uses the constant directly. The other option was to make each test a separate method, but the load is done once through Loaded.client(), and splitting would change how often and in what order the checks run. That is more than a refactor should touch.

Some things must not change. The count of holders still goes up before the helper runs, so a failing holder stops the test in the same place as now. The final comparison against items plus biomes is untouched. The block, item and model loops, the registry size checks, the furnace, spawn, dictionary, dungeon and tile entity assertions all keep their expected values. Only the source of three names moves to the new helper. No assertion is loosened and none is dropped.

Two examples show the results are the same. A holder whose value is mcreator_chaosIslands.biome is neither a Block nor an Item. Today the ternary falls through to ForgeRegistries.BIOMES.getValue(name). After the change, registeredUnder skips both instanceof branches and returns the same BIOMES lookup, so the assertSame compares the same pair. The dungeon mob lookup today builds new ResourceLocation("extremecraft:pieder"). After the change, modName("pieder") concatenates DOMAIN, ":" and "pieder" into that same string and builds the same key, so the expected 180 is read from the same map entry.

As for what the test should still pin down: it already does this, and it keeps doing so. Every annotated field must be final, non-null and identical to its registry entry. The holder count must equal items plus biomes. Each hard-coded name, now built from the shared domain, must resolve to the expected biome, dungeon weight and tile entity class.

@@ -34,6 +34,9 @@
 
 /** Job 1: the whole mod loads on a client. */
 class LoadTest {
+	/** The mod's resource domain, shared by every registry name this test looks up. */
+	private static final String DOMAIN = "extremecraft";
+
 	@Test
 	void clientLoadRegistersEveryElementFillsEveryHolderAndRunsInit() throws Exception {
 		extremecraft mod = Loaded.client();
@@ -41,7 +44,7 @@
 		// must have picked the client proxy.
 		assertSame(mod, extremecraft.instance);
 		assertSame(ClientProxyextremecraft.class, extremecraft.proxy.getClass());
-		assertTrue(OBJLoader.INSTANCE.getDomains().contains("extremecraft"));
+		assertTrue(OBJLoader.INSTANCE.getDomains().contains(DOMAIN));
 		// The element count is fixed, so adding or removing an element means updating this number.
 		assertEquals(129, mod.elements.size());
 
@@ -52,17 +55,7 @@
 				if (holder == null)
 					continue;
 				holders++;
-				// Holder fields must be final, and field.get(null) needs them to be static, since
-				// a null receiver on an instance field throws NullPointerException.
-				assertTrue(Modifier.isFinal(field.getModifiers()));
-				Object value = field.get(null);
-				assertNotNull(value, field.toString());
-				ResourceLocation name = new ResourceLocation(holder.value());
-				// A Block is looked up among blocks and an Item among items; any other value is
-				// looked up among biomes.
-				Object registered = value instanceof Block ? ForgeRegistries.BLOCKS.getValue(name)
-						: value instanceof Item ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BIOMES.getValue(name);
-				assertSame(registered, value, field.toString());
+				assertHolderFilled(field, holder);
 			}
 		// one holder for each item (a block and its ItemBlock share one) and each biome
 		assertEquals(mod.items.size() + mod.biomes.size(), holders);
@@ -73,7 +66,7 @@
 		assertEquals(2, ForgeRegistries.BIOMES.getKeys().size());
 		assertEquals(5, ForgeRegistries.ENTITIES.getKeys().size());
 		// The chaos islands biome must also be reachable by name through Biome.field_185377_q.
-		assertSame(mcreator_chaosIslands.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("extremecraft:chaosislands")));
+		assertSame(mcreator_chaosIslands.biome, Biome.field_185377_q.func_82594_a(modName("chaosislands")));
 
 		// every block has its ItemBlock, found through the block, and every item its inventory model
 		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
@@ -95,11 +88,42 @@
 		assertFalse(mcreator_doughyDesert.biome.getSpawnableList(net.minecraft.entity.EnumCreatureType.MONSTER).isEmpty());
 		for (Biome biome : Arrays.asList(mcreator_chaosIslands.biome, mcreator_doughyDesert.biome))
 			assertEquals("[FOREST]", BiomeDictionary.getTypes(biome).toString());
-		assertEquals(180, DungeonHooks.getDungeonMobs().get(new ResourceLocation("extremecraft:pieder")));
+		assertEquals(180, DungeonHooks.getDungeonMobs().get(modName("pieder")));
 		assertSame(mcreator_slimeEnhancer.TileEntityCustom.class,
-				GameRegistry.getTileEntities().get(new ResourceLocation("extremecraft:tileentityslimeenhancer")));
+				GameRegistry.getTileEntities().get(modName("tileentityslimeenhancer")));
 		// A stack made from the ore's block must not resolve to Items.AIR, so the block-to-item
 		// link is already in place when stacks are made.
 		assertNotSame(Items.AIR, new ItemStack(mcreator_aluminumOre.block, 1).func_77973_b());
 	}
+
+	/** Names a registry entry in the mod's own domain. */
+	private static ResourceLocation modName(String path) {
+		return new ResourceLocation(DOMAIN + ":" + path);
+	}
+
+	/**
+	 * Checks one ObjectHolder field: it must be final, hold a value without an instance, and that
+	 * value must be the very entry registered under the holder's name.
+	 */
+	private static void assertHolderFilled(Field field, GameRegistry.ObjectHolder holder) throws IllegalAccessException {
+		// Holder fields must be final, and field.get(null) needs them to be static, since
+		// a null receiver on an instance field throws NullPointerException.
+		assertTrue(Modifier.isFinal(field.getModifiers()));
+		Object value = field.get(null);
+		assertNotNull(value, field.toString());
+		ResourceLocation name = new ResourceLocation(holder.value());
+		assertSame(registeredUnder(name, value), value, field.toString());
+	}
+
+	/**
+	 * Looks a name up in the registry matching the value's type: a Block among blocks, an Item
+	 * among items and any other value among biomes.
+	 */
+	private static Object registeredUnder(ResourceLocation name, Object value) {
+		if (value instanceof Block)
+			return ForgeRegistries.BLOCKS.getValue(name);
+		if (value instanceof Item)
+			return ForgeRegistries.ITEMS.getValue(name);
+		return ForgeRegistries.BIOMES.getValue(name);
+	}
 }
